The problem summary gives counts per problem type and reason, but the detail listing always returns every problem row for the scope. There is no way to ask for just the rows behind one number in the summary, such as the late-delivery problems with a capacity reason. Callers have to filter the whole list themselves, and they can easily disagree with the summary on rows that have no reason. The detail listing should optionally narrow to a problem type and/or a reason, using the same reason keys the summary shows. The current unfiltered call should keep working unchanged.

Today `getProblemStatus` groups the repository rows by `getProblemTpCd` and then by `Values.toString(dto.getProblemReasonTpCd())`. Its comment says a missing reason is counted under "". `getProblemStatusDetail` takes the same three scope arguments and returns every row, sorted in place by plant code and then order code. The two methods cannot be linked. A screen that shows the summary map and wants to drill into one cell has to fetch the full detail list and filter it on its own. To match the summary it would have to repeat the rule that a missing reason becomes "".

I want the detail method to accept an optional problem type and an optional reason. Null means "any". A reason of "" selects exactly the rows the summary counts under "". The controller calls the three-argument `getProblemStatusDetail`, so I keep that signature. It delegates to a new five-argument overload with both filters null, and its result stays the same: all rows in the same order.

The repository call takes only plan scope, version and plant list. I have no query parameter to push the filter down to, and adding one would mean changing the repository. The method already mutates the repository's list with `sort`, so mutating it with `removeIf` first is consistent and needs no new collection or import. If that list were immutable, the existing sort would already fail. I skip the `removeIf` entirely when both filters are null, so the unfiltered path does exactly what it did before.

To keep the summary and the filter from drifting apart, I pull the reason key into a small private static helper `reasonKey(dto)`. The summary's inner `groupingBy` and the new matcher both use it. That way, whatever `Values.toString` does with a null reason, the filter compares against the same string the summary used as its map key. The matcher is a second private static method. It rejects a row when a non-null type differs from `getProblemTpCd`, and otherwise accepts it when the reason filter is null or equals the row's key. Comparing with `problemTpCd.equals(...)` on the non-null argument avoids trouble if a row ever has a null type, though `TreeMap` grouping in the summary would already choke on such a row.

Consider an example with rows (P1, W2, DELAY, CAP), (P1, W1, DELAY, no reason) and (P2, W3, SHORT, MAT). The summary gives {DELAY={""=1, CAP=1}, SHORT={MAT=1}}, and it gives that both before and after the change. The detail call today returns P1/W1, P1/W2, P2/W3, and the three-argument call still does. The new call with DELAY and "" returns only P1/W1. With DELAY and a null reason it returns P1/W1 and P1/W2, still in plant-then-order order. With a null type and MAT it returns P2/W3. With a type that no row has, it returns an empty list.

The header comment describes the rows as "either counted into two nested sorted maps or returned sorted by plant and order". I extend that sentence to mention the optional narrowing so it stays accurate. The in-place sort comment remains true. I add a short comment on the filtering step and a Javadoc on the overload that explains the null and "" conventions, since callers need those to build a drill-down. `getKpi` is untouched. It still counts all problem rows, which is what a KPI should do.

A test should pin several things. The three-argument call returns all rows in the old order. Type-only, reason-only and combined filters each return the right subset, still sorted. A "" reason picks up the rows without a reason. And for every summary cell, the size of the filtered detail list equals the count the summary reports. That last check is the real guarantee the shared key function is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Summarizes plan problems and work-order KPIs for a plan scope, version and plant list. Problem
  * rows from PlanProblemQueryRepository are either counted into two nested sorted maps or returned
- * sorted by plant and order. getKpi combines the work-order plans from DataApiService with the
+ * sorted by plant and order, optionally narrowed to one problem type and/or reason using the same
+ * keys as the counts. getKpi combines the work-order plans from DataApiService with the
  * problem row count, and reuses SimulationKpiService.onTimeRate.
  */
 package com.telnorio.t3series.fp.service.report;
@@ -36,11 +37,25 @@
         // (DELAY, CAP), (DELAY, MAT), (DELAY, CAP) give {DELAY={CAP=2, MAT=1}}.
         return planProblemQueryRepository.getDtos(planScope, versionCd, plantCds).stream()
                 .collect(Collectors.groupingBy(PlanProblemDto::getProblemTpCd, TreeMap::new,
-                        Collectors.groupingBy(dto -> Values.toString(dto.getProblemReasonTpCd()), TreeMap::new, Collectors.counting())));
+                        Collectors.groupingBy(ProblemAnalysisService::reasonKey, TreeMap::new, Collectors.counting())));
     }
 
     public List<PlanProblemDto> getProblemStatusDetail(String planScope, String versionCd, List<String> plantCds) {
+        return getProblemStatusDetail(planScope, versionCd, plantCds, null, null);
+    }
+
+    /**
+     * Problem rows sorted by plant and order, narrowed to one problem type and/or reason. A null
+     * problemTpCd or problemReasonTpCd keeps every value; a reason of "" selects the rows that
+     * getProblemStatus counts under "".
+     */
+    public List<PlanProblemDto> getProblemStatusDetail(String planScope, String versionCd, List<String> plantCds,
+            String problemTpCd, String problemReasonTpCd) {
         List<PlanProblemDto> dtos = planProblemQueryRepository.getDtos(planScope, versionCd, plantCds);
+        // Drops the rows outside the requested type and reason from the repository list in place.
+        if (problemTpCd != null || problemReasonTpCd != null) {
+            dtos.removeIf(dto -> !matches(dto, problemTpCd, problemReasonTpCd));
+        }
         // Sorts the list the repository returned in place, by plant code and then by order code.
         dtos.sort(Comparator.comparing(PlanProblemDto::getPlantCd).thenComparing(PlanProblemDto::getWoCd));
         return dtos;
@@ -60,4 +75,16 @@
         kpi.setProblemCnt(planProblemQueryRepository.getDtos(planScope, versionCd, plantCds).size());
         return kpi;
     }
+
+    // The reason key shared by the counts and the detail filter, so both treat a missing reason alike.
+    private static String reasonKey(PlanProblemDto dto) {
+        return Values.toString(dto.getProblemReasonTpCd());
+    }
+
+    private static boolean matches(PlanProblemDto dto, String problemTpCd, String problemReasonTpCd) {
+        if (problemTpCd != null && !problemTpCd.equals(dto.getProblemTpCd())) {
+            return false;
+        }
+        return problemReasonTpCd == null || problemReasonTpCd.equals(reasonKey(dto));
+    }
 }
